The bill list always gives a row to every entry, the charges first and then the discounts. A screen that wants only the charges, or only the discounts, has to cut the list itself and work out a matching charge count, or the headings come out wrong. Let a screen choose whether the list shows everything, just the charges or just the discounts, and let it switch while the list is on display. Each row must keep the headings it has today, and a choice outside those three should be refused. Screens that choose nothing must see exactly the present list.

The adapter already knows the two halves of a bill. It takes one list and a `feeCount`, and `feeCount` marks where the charges stop and the discounts begin. Today that knowledge serves only the headings in `bindItem`. `getItemCount` returns `items.size()` for any non-null list, so every entry gets a row and there is no way to ask for one half.

The cause is that the row position and the list index are the same number. `bindItem` reads `items.get(position)` and then compares that same `position` with `feeCount - 1`. Showing the charges alone would only need a shorter count, but showing the discounts alone needs the first row to read an entry further down the list. So the two numbers have to be told apart before the option can work.

A caller can get round this by passing a sublist, but the count then has to be adjusted with it. Suppose it passes only the discounts and leaves `feeCount` at 3. The first three discounts then fall under `position <= feeCount - 1` and get the charge headings. It would have to know to pass 0 instead. That rule belongs to the adapter, which already owns the boundary, and not to each screen.

I add a section choice with three values: everything, charges, discounts. A pair of booleans would allow hiding both halves, which means nothing here, and a single flag for hiding discounts would leave the opposite case unserved. Plain int constants are enough for three fixed values. Because an int lets any number through, the setter throws an `IllegalArgumentException` for an unknown one; otherwise a typo would quietly show the full list.

Take a list of five entries with `feeCount` 3. At present `getItemCount` gives 5, position 0 reads index 0 with the charge headings, and position 3 reads index 3 with the discount headings. With the discounts chosen, the count becomes 2, position 0 reads index 3 and position 1 reads index 4, both with the discount headings. With the charges chosen, the count is 3 and positions 0 to 2 read the same indexes as now. With nothing chosen, the count stays 5 and each index equals its position.

The heading test has to move to the index along with the read. If it kept using `position`, the first discount row in the example would be position 0, which is below `feeCount`, and it would be labelled "收费项目名称" while showing a discount. Keeping the test in its present form and changing only which number it looks at leaves the headings of the full list as they are. The comment above the test talks about positions, so it must talk about indexes instead.

`feeCount` is a public field filled straight from the constructor argument, and nothing ties it to the size of the list. In the full list this does no harm: with two entries and `feeCount` 4, both rows are simply charges. Used directly as a row count, however, 4 would promise two rows that have no entry behind them, and `items.get(2)` would throw. So I limit the number of charge rows to the range from 0 to the list size. The same case then gives 2 charge rows and 0 discount rows. A negative value gives no charge rows and puts every entry among the discounts, which agrees with the heading test.

The null list keeps its early return of 0, and the new counting comes after it, so the size is never asked of a null list. The choice is also kept apart from the list, so it can be set before or after the adapter is attached. When it really changes, the adapter calls `notifyDataSetChanged`, because both the row count and the meaning of every position may differ. Setting the value already in force does nothing, which avoids a pointless rebind.

The bill details screen builds the adapter with a context, the list and a count, and hands it directly to its list view. That constructor keeps its three arguments and the default is to show everything, so the screen gets the same rows as before. To use the option it would have to keep a reference to the adapter, which is a matter for whoever adds the control there.

A test should pin down the five-entry example in all three choices, checking the count, the entry read and the headings for each row. It should also cover `feeCount` at 0, equal to the list size and above it, since those are the places where one half is empty. A null list should report 0 rows under every choice, and an unknown value should throw and leave the previous choice in place, which holds because the check runs before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Lists charge items followed by discount items in one RecyclerView, using feeCount to mark where
- * the charges end. Every row shows a name and a price under headings that switch by position.
+ * the charges end. Every row shows a name and a price under headings that switch at that mark.
+ * setSection narrows the list to the charges or to the discounts.
  * onCreateViewHolder inflates the row, and onBindViewHolder casts the holder and delegates to
  * bindItem.
  */
@@ -21,6 +22,13 @@
 
 public class FeeListAdapter extends RecyclerView.Adapter {
 
+    /** Shows the charges followed by the discounts. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only the charges. */
+    public static final int SHOW_CHARGES = 1;
+    /** Shows only the discounts. */
+    public static final int SHOW_DISCOUNTS = 2;
+
     public Context context;
     public List<BillsBean> items;
     /**
@@ -28,6 +36,10 @@
      * above is labeled as a discount.
      */
     public int feeCount;
+    /**
+     * The part of items that gets rows, one of the SHOW_ constants.
+     */
+    private int section = SHOW_ALL;
 
     public FeeListAdapter(Context context, List<BillsBean> items, int feeCount) {
         this.context = context;
@@ -35,12 +47,29 @@
         this.feeCount = feeCount;
     }
 
+    /**
+     * Picks which part of the bill gets rows: SHOW_ALL, SHOW_CHARGES or SHOW_DISCOUNTS.
+     */
+    public void setSection(int section) {
+        if (section != SHOW_ALL && section != SHOW_CHARGES && section != SHOW_DISCOUNTS) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        if (this.section == section) {
+            return;
+        }
+        this.section = section;
+        notifyDataSetChanged();
+    }
+
     public void bindItem(FeeViewHolder holder, int position) {
-        BillsBean item = items.get(position);
-        // position <= feeCount - 1 is the same as position < feeCount. With feeCount 3, positions
-        // 0 to 2 get the charge headings "收费项目名称" and "收费金额", and position 3 onward gets the
+        // With only the discounts shown, row 0 is the entry right after the charges. Otherwise
+        // the row position and the index in items are equal.
+        int index = section == SHOW_DISCOUNTS ? chargeRows() + position : position;
+        BillsBean item = items.get(index);
+        // index <= feeCount - 1 is the same as index < feeCount. With feeCount 3, indexes
+        // 0 to 2 get the charge headings "收费项目名称" and "收费金额", and index 3 onward gets the
         // discount headings. With feeCount 0, every row is a discount.
-        if (position <= feeCount - 1) {
+        if (index <= feeCount - 1) {
             holder.titleText.setText("收费项目名称");
             holder.amountTitle.setText("收费金额");
         } else {
@@ -63,7 +92,21 @@
         if (items == null) {
             return 0;
         }
+        if (section == SHOW_CHARGES) {
+            return chargeRows();
+        }
+        if (section == SHOW_DISCOUNTS) {
+            return items.size() - chargeRows();
+        }
         return items.size();
+    }
+
+    /**
+     * Returns how many entries of items are charges. feeCount comes from the caller, so it is
+     * limited to the range from 0 to the size of the list.
+     */
+    private int chargeRows() {
+        return Math.max(0, Math.min(feeCount, items.size()));
     }
 
     /**
